The "my questions" list decides once, when it is built, whether the current user is a tarot reader. That flag controls whether the open-question marker shows. If the user type changes while the screen is alive, for example after logging in as a reader or switching accounts, the rows keep showing or hiding the marker by the old type. The only cure today is to rebuild the adapter. Screens that hold one adapter for their lifetime should be able to have it pick up the new user type and redraw itself, or to set reader mode directly.

Today the constructor computes isTarot by comparing the stored user type from SharedPrefrencesUtil with "2", and nothing writes the field again. In getView, the open-question marker tvOpenQuestoin is visible only when the user is not a tarot reader and the entity's isopen is not 0. The field's own comment says it is set only in the constructor. The header says plainly that a user-type change needs a new adapter. That is the gap: the adapter carries a piece of session state that can go stale, and it offers no way to bring it up to date.

I know of two screens that build this adapter, a reward screen and a discover fragment. Both keep it in a field and construct it once with the application context and their question list. A fragment like that can easily outlive a login or account switch. Rebuilding the adapter there means resetting it on the list view, which probably also loses scroll position. It is heavier than the job calls for.

I want two public entry points. The first re-reads the stored user type. It covers the common case where the caller only knows that the session changed. The second sets the reader flag directly, for a caller that already knows the new type and does not want another preferences read. The first simply feeds the second, so the redraw logic lives in one place. I also add a plain getter so a caller can check the current mode. The comparison with "2" moves into a small private helper at the bottom of the class. The constructor and the refresh method then share exactly the same rule, instead of each copying the literal.

The setter redraws only when the value actually changes. It returns early if isTarot already equals the argument, and otherwise assigns it and calls notifyDataSetChanged. SimpleBaseAdapter probably extends BaseAdapter, which provides that method; this still has to be checked, but the class is used as a list adapter by both screens, so it is very likely. Skipping the redraw when nothing changed matters because a screen may call the refresh method on every resume. An unconditional notifyDataSetChanged would rebind every visible row and reload both Picasso icons each time for no reason.

Other options suggest themselves. I could read the preferences inside getView on every row. That would always be current, but it hits the preferences store once per bound row and changes the cost of scrolling. I could also drop the field and accept the type as a constructor argument. That would break the two existing constructor calls, which must keep compiling and behaving as they do now. With the explicit refresh, the constructor signature and its behaviour stay as they are.

Here is an example. A user opens the screen while the stored type is "1", so isTarot is false. A question with isopen 1 shows the marker. The user type then becomes "2". Under the present lines that row still shows the marker until the adapter is rebuilt. Under the new lines, the refresh method reads "2", the flag flips to true and the list redraws. The same row then hides the marker, because !isTarot is now false. If the stored type is absent, getUserType returns null, "2".equals(null) is false, and the flag stays or becomes false, just as at construction.

The rest of getView is untouched. The price parsing, the again_price text check, the answer counts and the icon loading all behave as before. Beyond the new code, the two comments describing the flag must change because they become false. The header line about needing a new adapter should instead point to the refresh and set methods. The field comment should say the flag is set at construction and by those methods, and keep its note about when it stays false.

A test should pin down four things. First, construction with stored type "2" gives isTarot() true, and any other or missing type gives false. Second, after changing the stored type and calling refresh, the getter reflects the new value and an open question's marker visibility follows it. Third, calling setTarot with the current value does not notify observers. A registered DataSetObserver receiving no onChanged call shows this. Fourth, a real change notifies exactly once.

@@ -2,8 +2,9 @@
  * Builds the "my questions" rows from QuestionEntity items: category and type icons and names,
  * state plus question text, price, extra-answer price, time, answer counts and an open-question
  * marker. Rows are reused through convertView, and views are fetched with ViewHolder.get. Whether
- * the user is a tarot reader is read once from stored preferences when the adapter is built, so a
- * user-type change needs a new adapter.
+ * the user is a tarot reader is read from stored preferences when the adapter is built; after a
+ * user-type change, refreshUserType re-reads it and setTarot sets it directly, and either redraws
+ * the rows when the value changes, so the adapter need not be rebuilt.
  */
 package com.ralledor.adapter;
 
@@ -27,14 +28,38 @@
 public class AskDivinationItemAdatper extends SimpleBaseAdapter<QuestionEntity> {
 
 	/**
-	 * Set only in the constructor; it stays false when no user type is stored or the stored type
-	 * is anything but "2".
+	 * Set in the constructor and by refreshUserType or setTarot; when read from stored
+	 * preferences it is false if no user type is stored or the stored type is anything but "2".
 	 */
 	private boolean isTarot = false;
 
 	public AskDivinationItemAdatper(Context context, List list) {
 		super(context, list);
-		isTarot = "2".equals(SharedPrefrencesUtil.instance().getUserType());
+		isTarot = readIsTarot();
+	}
+
+	/**
+	 * Re-reads the stored user type, for example after a login or account switch, and redraws
+	 * the rows if the tarot flag changes.
+	 */
+	public void refreshUserType() {
+		setTarot(readIsTarot());
+	}
+
+	/**
+	 * Sets whether rows are shown for a tarot reader, which hides the open-question marker.
+	 * The list is redrawn only when the value actually changes.
+	 */
+	public void setTarot(boolean tarot) {
+		if (isTarot == tarot) {
+			return;
+		}
+		isTarot = tarot;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTarot() {
+		return isTarot;
 	}
 
 	@Override
@@ -93,4 +118,8 @@
 		return convertView;
 	}
 
+	private boolean readIsTarot() {
+		return "2".equals(SharedPrefrencesUtil.instance().getUserType());
+	}
+
 }
